Allow an AdTemplate to be written to and read from JSON without its ad list. Today the list is always put into the result on writing, and on reading the template's list is always replaced, so JSON that carries no list leaves the template with an empty one. Code that only wants to carry the template's other fields over to a template that already holds its ads has to pay for the whole list or lose it. Leaving the list out should be the caller's choice in both directions. Existing calls must keep producing and accepting exactly what they do now.

The two static methods treat adInfoList differently from its neighbours. On writing, contentType only goes into the result when it is not 0, and impAdExtra only when it is neither null nor empty, but the list is handed to putValue with no condition at all. On reading, adInfoList is assigned a new ArrayList before the code even looks at whether the JSON has an array for it. Neither side gives the caller any say in the matter.

That is fine when the JSON is meant to be the whole template. It is awkward when the receiving side already has the ads and only needs the remaining fields. Writing then carries a list nobody needs, and since each element is a full AdInfo, it is probably the bulkiest part. Reading is worse: every AdInfo the template held is swapped for a freshly parsed one, so any code still holding one of the old objects is no longer looking at what the template contains. Removing the list from the JSON by hand does not help either, because the reader then leaves an empty list behind.

Take a template whose adInfoList has two entries and a JSON object with no array for the list. Under the present lines the assignment puts an empty ArrayList in place, optJSONArray gives null, the loop is skipped, and the template ends up with zero ads. Under the new lines, with withAdInfoList false, the whole block is passed over and the template still has the same list object with the same two entries. With withAdInfoList true the result is zero ads, just as now. On the writing side, a template with contentType 3 and two ads puts both the content type and the list in the result today; with the flag false it still puts the 3 but makes no putValue call for the list.

I considered changing the reader so that it keeps the existing list whenever the array is absent. It would need no new parameter, but it changes what current callers get: a template that is parsed into a second time would keep stale ads where it now ends up with none. I can't tell from the JSON whether a missing array means "no ads" or "not included", so the caller has to say which one is meant. Putting a marker into the JSON would answer that too, but it would alter a format that saved data or another reader may depend on.

So I add a three-argument form of each static method with a boolean, and let the two-argument forms call it with true. Their signatures stay, the calls that cast to AdTemplate still resolve to them, and they run the same statements in the same order. I name the parameter withAdInfoList because it governs that one field and nothing else. A broader "state only" switch would mean sorting every field into one camp or the other, and impAdExtra, right next to the list, already shows how arguable that would be.

A few edges need to be clear. A null JSON object still returns before any field is touched, whatever the flag says. If the caller passes its own JSON object to the writer and that object already contains a list, the false form does not take it out; it simply doesn't put one in. Full JSON can be read with the flag false, in which case its array is ignored. A brand-new template read that way keeps whatever list AdTemplate starts with, and whether that can be null still has to be checked before anyone uses it so.

The two sides also have to be paired deliberately. JSON written without the list and then read through the two-argument method gives an empty list, because that method still means "everything". The comments on the new forms state what happens to the list, so that this comes as no surprise.

A test should pin four things. Writing with true gives the same JSON as the two-argument call. Writing with false gives that JSON minus the list. Reading with false leaves the very same list instance and its elements in place while contentType takes the value from the JSON. Reading with true from JSON without an array yields an empty list, which guards the behaviour existing callers have today.

@@ -37,6 +37,15 @@
 
   public static void a(AdTemplate adTemplate, JSONObject json)
   {
+    a(adTemplate, json, true);
+  }
+
+  /**
+   * Reads the fields of the template. If withAdInfoList is false, any ad list in the
+   * JSON is ignored and the template keeps the adInfoList it already holds.
+   */
+  public static void a(AdTemplate adTemplate, JSONObject json, boolean withAdInfoList)
+  {
     if (json == null) {
       return;
     }
@@ -48,14 +57,16 @@
     adTemplate.adStyle = json.optInt(StringKeys.decode(""));
     adTemplate.type = json.optInt(StringKeys.decode(""));
     adTemplate.contentType = json.optInt(StringKeys.decode(""));
-    adTemplate.adInfoList = new ArrayList<>();
-    JSONArray jsonArray = json.optJSONArray(StringKeys.decode(""));
-    if (jsonArray != null) {
-      for (int i = 0; i < jsonArray.length(); i++)
-      {
-        AdInfo adInfo = new AdInfo();
-        adInfo.parseJson(jsonArray.optJSONObject(i));
-        adTemplate.adInfoList.add(adInfo);
+    if (withAdInfoList) {
+      adTemplate.adInfoList = new ArrayList<>();
+      JSONArray jsonArray = json.optJSONArray(StringKeys.decode(""));
+      if (jsonArray != null) {
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+          AdInfo adInfo = new AdInfo();
+          adInfo.parseJson(jsonArray.optJSONObject(i));
+          adTemplate.adInfoList.add(adInfo);
+        }
       }
     }
     adTemplate.impAdExtra = json.optString(StringKeys.decode(""));
@@ -111,6 +122,15 @@
   
   public static JSONObject b(AdTemplate adTemplate, JSONObject json)
   {
+    return b(adTemplate, json, true);
+  }
+
+  /**
+   * Writes the fields of the template. If withAdInfoList is false, the adInfoList is
+   * not put into the result; read such JSON back with the same flag to keep the ads.
+   */
+  public static JSONObject b(AdTemplate adTemplate, JSONObject json, boolean withAdInfoList)
+  {
     JSONObject result = json;
     if (result == null) {
       result = new JSONObject();
@@ -130,7 +150,9 @@
     if (adTemplate.contentType != 0) {
       com.kwad.sdk.utils.t.putValue(result, StringKeys.decode(""), adTemplate.contentType);
     }
-    com.kwad.sdk.utils.t.putValue(result, StringKeys.decode(""), adTemplate.adInfoList);
+    if (withAdInfoList) {
+      com.kwad.sdk.utils.t.putValue(result, StringKeys.decode(""), adTemplate.adInfoList);
+    }
     if ((adTemplate.impAdExtra != null) && (!adTemplate.impAdExtra.equals(""))) {
       com.kwad.sdk.utils.t.putValue(result, StringKeys.decode(""), adTemplate.impAdExtra);
     }
